In SwipeLayout, dragging the content past a third of the width and then flinging it back towards the start still sends it off the side it was leaving. A quick fling back should return the content to its start and count as a reset, so users can cancel a swipe.

The release logic only treats a fling as meaningful when it points away from the origin. The first branch needs a velocity above 1280 with the content's left edge right of 0, and the second needs one below -1280 with the left edge left of 0. A fast fling pointing the other way matches neither, so it falls through to the distance rule, which looks at currentX and ignores velocity. The user has clearly changed their mind, yet the offset alone decides.

Take maxDistance at 1080 and the content at -600, released at +3000 px/s. Under the present lines the first condition fails because the left edge is negative, the second fails because the velocity is positive, and currentX <= -360 then holds, so settlePosition becomes -1. With the new check the same release is recognised as a fling back and settlePosition is 0. A release at -600 with only +500 px/s still reaches the distance rule and gives -1, because a slow release expresses no clear intent to cancel.

I want this decided ahead of the other branches, since it has to override the distance rule. Adding a velocity test to each distance comparison would also work, but it would spread one decision over several conditions. I leave out the 100 px minimum drag for this case: that minimum keeps a short flick from throwing the content away, whereas going back to the origin loses nothing, and content caught mid-slide may be flicked back over a short distance. The threshold is the same speed in both directions, so AUTO_OPEN_SPEED_LIMIT should finally supply it in place of repeated literals, and its comment must stop calling it unused.

The comparisons stay strict, so exactly 1280 is not a fling, and a left edge of exactly 0 has no direction to return from. The visible difference for a listener is probably that it hears 0 where it heard a side before, since settlePosition is presumably what gets reported. Tests should pin a fast return from each side beyond a third of the width, a slow return from the same offsets, and an outward fling that still settles off its side.

@@ -21,7 +21,8 @@
     public static final int SWIPE_RESET = 0;
     public static final int SWIPE_RIGHT = 1;
     /**
-     * Unused here: the release logic compares against the literal 1280.0 instead.
+     * Speed in pixels per second that a release must exceed, in either direction, to count as a
+     * fling.
      */
     private final double AUTO_OPEN_SPEED_LIMIT = 1280.0;
     private View contentView;
@@ -164,13 +165,20 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             SwipeLayout.this.settlePosition = 0;
             SwipeLayout.this.settleDestX = 0;
-            // A fast fling or a drag past a third of the width settles the view off to that side
+            // A fast fling or a drag past a third of the width settles the view off to that side,
+            // unless the view is flung back towards its origin.
             double xVelocity = xvel;
-            // The velocity is in pixels per second. A fling needs more than 1280 px/s, the child
-            // already on that side of its origin, and more than 100 px of net drag.
-            if (xVelocity > 1280.0d && SwipeLayout.this.contentView.getLeft() > 0 && Math.abs(SwipeLayout.this.dragDistance) > 100) {
+            int left = SwipeLayout.this.contentView.getLeft();
+            boolean flungBack = (xVelocity < -AUTO_OPEN_SPEED_LIMIT && left > 0)
+                    || (xVelocity > AUTO_OPEN_SPEED_LIMIT && left < 0);
+            // The velocity is in pixels per second. An outward fling needs more than 1280 px/s, the
+            // child already on that side of its origin, and more than 100 px of net drag.
+            if (flungBack) {
+                // Overrides the distance rule below; returning home needs no minimum drag.
+                SwipeLayout.this.settlePosition = 0;
+            } else if (xVelocity > AUTO_OPEN_SPEED_LIMIT && left > 0 && Math.abs(SwipeLayout.this.dragDistance) > 100) {
                 SwipeLayout.this.settlePosition = 1;
-            } else if (xVelocity < -1280.0d && SwipeLayout.this.contentView.getLeft() < 0 && Math.abs(SwipeLayout.this.dragDistance) > 100) {
+            } else if (xVelocity < -AUTO_OPEN_SPEED_LIMIT && left < 0 && Math.abs(SwipeLayout.this.dragDistance) > 100) {
                 SwipeLayout.this.settlePosition = -1;
             } else if (SwipeLayout.this.currentX <= (-SwipeLayout.this.maxDistance) / 3) {
                 SwipeLayout.this.settlePosition = -1;
